On the message screen there is no way to get the text of a received comment or private message out of the list, so quoting or saving it means retyping it. Holding a finger on such a row should copy its text, confirm that briefly, and not trigger the row's tap action. Rows on the likes tab, and rows without text, should respond as they do today.

The list gets its adapter and then one listener, the OnItemClickListener. Nothing is registered for a long press, so the list has no gesture of its own for taking a message's text. A ListView without a long-press handler treats a held row as an ordinary click on release, which means holding a row today does just what tapping it does. The need comes from that missing handler, not from a fault in how the rows are built.

An OnItemLongClickListener on the same mListView is the natural place. It receives the same position as the click listener, and with the adapter set directly on the list and no header in the way, that position should index mItems. I considered making the row's text view selectable instead, but selectable text takes touch events for itself and could interfere with tapping the row. A popup menu with a single entry would only add a step. Copying at once, with a short toast, suits a list with one useful action.

Two kinds of row should not be copied. Like rows probably all carry one fixed line that nobody typed, so a copy of it is worthless; comparing mCurrentTab with TAB_LIKE leaves them out, provided mItems only ever holds rows of the selected tab, which is worth checking where the list is filled. The other kind is a row whose text is null or empty, as a message without words might be. Putting that on the clipboard would wipe whatever the user had there, so TextUtils.isEmpty guards it. Both cases return false, and the list goes on to treat the press as a click, as it does now.

Take a private row whose text is "see you at 8". Today, holding and releasing it ends in onItemClick and the clipboard is untouched. With the new listener the clipboard holds "see you at 8", the toast says 已复制, and the method returns true, so onItemClick does not run for that press. For a row whose text is "", the listener returns false before it reaches the clipboard, and releasing the finger still ends in onItemClick. The one behaviour a user could miss is that a slow press on a row with text no longer counts as a tap; a normal tap is unaffected.

The clipboard needs imports for ClipData and ClipboardManager, and the empty check needs TextUtils. The screen is opened through actionStart with just a context, and that call needs nothing new. A test should long-press a comment row and a private row and check the clipboard text, and for the private row also that no further activity starts. It should then put a known text on the clipboard, long-press a like row and an empty row, and check that the known text survives.

@@ -8,9 +8,12 @@
  */
 package com.umeng.community.example.jstoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,28 @@
         mListView = (ListView) findViewById(R.id.msg_list);
         mAdapter = new MsgAdapter();
         mListView.setAdapter(mAdapter);
+        // A long press copies the row's message text. Returning false leaves the press to the
+        // click listener below, as if no long press were handled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // mItems only ever holds rows of the current tab. Like rows all show the same
+                // fixed line, which nobody wrote, so there is nothing to copy.
+                if (mCurrentTab == TAB_LIKE) {
+                    return false;
+                }
+                String text = mItems.get(position).text;
+                // An empty text must not wipe what the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                toast("已复制");
+                // Handled, so releasing the finger does not also count as a click on the row.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
